When a web app's config fails to load, the TechWebAppConfigError event always sends HasConfig as false, even if that web app's config was loaded successfully earlier in the same process. Analytics therefore cannot tell a failed refresh from a web app that has no config at all.

A load failure for a web app whose config has already been reported as loaded should send HasConfig as true. It should also carry the ConfigSource value of that web app's latest load. A web app with no earlier load should keep sending the event exactly as today, and one web app's load must not affect another's.

The main config already handles this. According to the header comment, a successful navigation report sets `configLoaded`, and load failures after it send HasConfig as true. Web apps have no counterpart. `reportWebAppError` passes the literal `hasConfig = false`, and `reportWebAppLoaded` sends its event and keeps nothing. The cause is simply that no state connects the two calls, so the failure path has no value to send other than the fixed one.

The difference matters to whoever reads these events. A web app that has never had a config is probably unusable, while one whose refresh fails can probably carry on with the config it has. Both cases now look the same in TechWebAppConfigError. The load event already sends `origin.name` as ConfigSource, so the information that would describe the config in hand passes through this class and is then forgotten.

A single boolean modelled on `configLoaded` would be wrong here, because there are several web apps and a successful load of one says nothing about another. The state has to be keyed by web-app name. `CalibratorConfigsLoader` passes `webAppInfo.name` to both `reportWebAppLoaded` and `reportWebAppError`, so the name works as the key without any change to a public signature. A set of names would be enough for HasConfig, but a map from name to `ResponseOrigin` costs no more and also supplies ConfigSource.

Suppose a web app called "calculator" loads and a later refresh fails with an `HttpResponseError` whose status code is 503. At present the error event has WebAppName "calculator", status code 503 and HasConfig false. With the map, the name and status code are the same, HasConfig is true, and ConfigSource equals the `origin.name` sent by the preceding load event. If "calculator" has never loaded, the lookup gives null, HasConfig is false and ConfigSource is left out, so that event is the same as now. A failure of a second web app, "dictionary", is also unaffected by the load of "calculator".

The neighbouring flag is marked `@Volatile`, which suggests that reports arrive on more than one thread, so I use a `ConcurrentHashMap` rather than a plain map. `reportWebAppError` should read the map once and derive both HasConfig and ConfigSource from that one value. With two separate reads, a load finishing between them could produce an event that says HasConfig false and still names a source. The origin is stored after the load event has been sent, so a failure reported during that send still counts as having no earlier load.

A repeated load of the same web app overwrites its entry, so ConfigSource always describes the latest load and not the first. I do not clear entries at a new session: the map records what this process has loaded, and a new session does not in itself take a loaded config away. The map holds one entry per web-app name, so its size stays small as long as the names come from a fixed set, which is probably the case.

`reportWebAppConfigError` needs one more parameter for the origin. I give it a null default and put it last, so any other call to this private function compiles as it stands and sends no ConfigSource. The parameter is added to the event only when the origin is non-null, instead of passing null to `putParam`, because that keeps today's events free of an extra field. The comment stating that web-app load errors always send HasConfig false becomes untrue and has to be replaced, and the header comment should describe the new rule beside the one for `configLoaded`.

Tests should pin down four cases: a failure with no earlier load, a failure after a load, a failure of one web app after another has loaded, and a failure after two loads with different origins, where the second origin must be sent. The 503 case should also confirm that the status code is still sent and no exception details are attached, since the split between `errorHttp` and `error` must behave as it does now.

@@ -4,7 +4,9 @@
  * state is computed at construction and again for each new session from the stored version code.
  * Main-config error events are dropped while suppressed is set; suppressReports turns it on and a
  * new session clears it. A successful navigation report sets configLoaded, so load failures
- * reported after it send HasConfig as true.
+ * reported after it send HasConfig as true. A web-app load report is remembered by web-app name
+ * in the same way: later load failures of that web app send HasConfig as true, together with the
+ * ConfigSource of its latest load.
  */
 package app.config
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.JsonWriter
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import okhttp3.Response
 import okio.Buffer
@@ -64,6 +67,11 @@
      */
     @Volatile
     private var suppressed: Boolean = false
+    /**
+     * Origin of the latest loaded config of each web app, keyed by web-app name. Filled by
+     * reportWebAppLoaded and read by reportWebAppError; entries are kept across sessions.
+     */
+    private val loadedWebApps = ConcurrentHashMap<String, ResponseOrigin>()
 
     private fun reportConfigError(
         statusCode: Int,
@@ -207,9 +215,16 @@
 
     fun reportWebAppError(error: Throwable, webAppName: String) {
         val errorHttp = error as? HttpResponseError
-        // Web-app load errors always send HasConfig false; the status code and error are split as
-        // in reportLoadError.
-        reportWebAppConfigError(webAppName, errorHttp?.statusCode ?: 0, hasConfig = false, if (errorHttp == null) error else null)
+        // A single lookup feeds both HasConfig and ConfigSource, so the two always agree.
+        val loadedOrigin = loadedWebApps[webAppName]
+        // The status code and error are split as in reportLoadError.
+        reportWebAppConfigError(
+            webAppName,
+            errorHttp?.statusCode ?: 0,
+            hasConfig = loadedOrigin != null,
+            error = if (errorHttp == null) error else null,
+            loadedOrigin = loadedOrigin
+        )
     }
 
     fun reportWebAppLoaded(origin: ResponseOrigin, webAppName: String) {
@@ -220,13 +235,21 @@
             .putParam("ConfigSource", origin.name)
             .putParam("WebAppName", webAppName)
             .send()
+        // Stored only after the event is sent; a repeated load replaces the earlier origin.
+        loadedWebApps[webAppName] = origin
     }
 
     /**
      * Unlike reportConfigError, this ignores the suppressed flag and sends no background or
-     * validation fields.
-     */
-    private fun reportWebAppConfigError(webAppName: String, statusCode: Int, hasConfig: Boolean, error: Throwable? = null) {
+     * validation fields. ConfigSource is sent only when loadedOrigin is non-null.
+     */
+    private fun reportWebAppConfigError(
+        webAppName: String,
+        statusCode: Int,
+        hasConfig: Boolean,
+        error: Throwable? = null,
+        loadedOrigin: ResponseOrigin? = null
+    ) {
         metrics
             .EventBuilder("TechWebAppConfigError")
             .putParam("LaunchStatus", launchState.name)
@@ -235,6 +258,9 @@
             .putParam("WebAppName", webAppName)
             .putStatusCode(statusCode)
             .also {
+                if (loadedOrigin != null) {
+                    it.putParam("ConfigSource", loadedOrigin.name)
+                }
                 if (error != null) {
                     attachError(it, error)
                 }
